PropertiesTDto carries a weight described as the "weight factor for total modification", along with separate point modifiers for ranged offence, close combat, psychology and defence. Nothing on the class turns these into a total, so every consumer has to add up nullable values and apply the weight itself, and each may do it slightly differently. Please let callers ask a property for its weighted total, either over all modifiers or only over those that matter in a situation, with the option to leave passive properties out. The JSON form and existing construction must stay as they are.

The class is a transfer object, and its behaviour today is limited to copying itself into a PropertiesDto and answering the IFEntity questions about id, owner and visibility. The schema text of weight calls it the "weight factor for total modification", yet no function here produces a total modification. The rule exists only as a phrase in an annotation, and whoever needs the number has to rebuild it from that phrase.

Rebuilding it is easy to get wrong in small ways. The modifier fields are nullable, so a caller must decide what an absent value means before adding anything. The caller must also remember the weight, and must apply it to the whole sum and not to a single field. Since weight defaults to 1.0, forgetting it gives the right answer for every property that keeps the default, so the mistake would only show up on properties with another weight.

I therefore want the calculation on PropertiesTDto itself, where the weight and the modifiers already sit together. A function totalModification sums the selected modifiers, skips the absent ones and multiplies the sum by weight. Without arguments it covers all four modifiers, which is the plainest reading of the word "total" in the schema text.

A single fixed sum would not be enough, though. The class distinguishes offensiveRange from offensiveClose, and a caller resolving a ranged attack probably has no use for the close combat value. I let the caller pass a set of modifier kinds, expressed as a nested enum PointModifier with one constant per modifier field. An enum is safer than string keys because a misspelt kind does not compile, and it is easier to read at the call site than four boolean parameters in a row. A set also means that no kind can be counted twice.

Mapping a kind to its field needs one small function, modifier, which returns the raw value or null. I keep it public because a caller that shows or compares a single modifier gains from the same selection, and the null still tells "not set" apart from an explicit 0.0. Its when expression has no else branch, so if PointModifier later gains a constant, the compiler demands a matching field at that spot.

The passive flag needs a decision as well. It is nullable, so there are three states and not two. With includePassive set to false, only a property whose passive is true drops out and yields 0.0. A null counts as not passive, because an absent key gives no reason to remove a property from a total. The parameter defaults to true, so passive properties are included unless the caller says otherwise. I note this next to the passive field, since a reader of the declaration cannot guess it.

As an example, take weight 1.5, offensiveRange 4.0, offensiveClose null, psychology -1.0, defense 2.0 and passive null. Today the object offers just those separate values. With the new function, the call without arguments sums 4.0, -1.0 and 2.0 to 5.0 and returns 7.5. Asking only for OFFENSIVE_RANGE and DEFENSE sums to 6.0 and returns 9.0. Asking only for OFFENSIVE_CLOSE returns 0.0, while modifier for that same kind returns null. If passive were true, the call without arguments would still return 7.5, and includePassive = false would turn it into 0.0.

The result type is a plain Double and not a nullable one. A property without any of the selected modifiers contributes nothing to a total, and 0.0 says exactly that, so a caller can add the results of several properties without handling null again. Anyone who must know whether a modifier is set at all can ask modifier. An empty set of kinds follows the same path and gives 0.0 for any ordinary positive weight.

The JSON form needs care, because Jackson treats methods without parameters as properties when their names follow the getter convention. Both new functions take parameters and neither name starts with get or is, so neither should add a key on write. A computed Kotlin property would have been shorter to call, but it would compile to a getter and could put a new key into the output. The sync code reads backend data into a List of PropertiesTDto through a Jackson mapper, so the wire form is not mine to alter. The constructor parameters, their order and their defaults also stay untouched, which keeps existing construction valid.

I considered applying the weight inside dto() instead, so that the PropertiesDto would already carry weighted modifiers. That would change what existing consumers of dto() receive, and because weight is copied across too, any code that applies it later would count it twice. Keeping the raw values and offering the total separately avoids both problems. The comments at the top of the file and on the class should mention the new calculation and state that it is not part of the JSON.

Tests should pin the example above: the full total, a selected subset, and a selection whose only modifier is absent. They should cover passive as true, false and null with includePassive switched off, since the null case is the one a later rewrite is most likely to break. One check per PointModifier constant, with a different value in each field, would catch two modifiers being swapped in the mapping. Finally, a serialisation test should confirm that the written object has no key for the total or for a single selected modifier.

@@ -2,7 +2,8 @@
  * Carries one property between client and backend as JSON: its texts, optional attributes and
  * body-part needs, a weight and optional point modifiers. dto() copies every field into a
  * PropertiesDto, the type that ItemsetTDto.full() takes for its properties. The IFEntity methods
- * take the id, owner and public flag from uuid and metadata.
+ * take the id, owner and public flag from uuid and metadata. totalModification() sums the point
+ * modifiers a caller selects and applies the weight to that sum.
  */
 package eu.renvelia.evilndivine.common.dto.transfer
 
@@ -24,6 +25,9 @@
  * are omitted on write, so readers must treat absent keys as null. When built in Kotlin without
  * them, attributes and corpsDto default to null and weight to 1.0. The nullable passive and
  * modifier fields have no default and must always be passed.
+ *
+ * The fields hold the modifiers as supplied, without the weight. The weighted total is calculated
+ * on request by totalModification() and is not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -53,12 +57,14 @@
         description = "corp parts needed",
         required = false
     ) val corpsDto: CorpsDto? = null,
+    // Applied once to the sum of the selected modifiers, see totalModification().
     @JsonProperty(value = "weight", required = true)
     @Schema(
         description = "weight factor for total modification",
         required = true
     ) val weight: Double = 1.0,
 
+    // Null counts as not passive when totalModification() is asked to leave passive properties out.
     @JsonProperty(value = "passive", required = false)
     @Schema(
         description = "defines if the property is passive",
@@ -93,6 +99,38 @@
         return PropertiesDto(this.uuid, this.metadata, this.texts, this.attributes, this.corpsDto, this.weight, this.passive, this.offensiveRange, this.offensiveClose, this.psychology, this.defense)
     }
 
+    /**
+     * Returns one point modifier as it was supplied, without the weight, or null when the property
+     * does not set that modifier.
+     */
+    fun modifier(kind: PointModifier): Double? {
+        return when (kind) {
+            PointModifier.OFFENSIVE_RANGE -> this.offensiveRange
+            PointModifier.OFFENSIVE_CLOSE -> this.offensiveClose
+            PointModifier.PSYCHOLOGY -> this.psychology
+            PointModifier.DEFENSE -> this.defense
+        }
+    }
+
+    /**
+     * Returns the sum of the selected point modifiers multiplied by the weight. Modifiers that are
+     * not set add nothing, so a property without any selected modifier does not affect a total.
+     *
+     * All modifiers are selected by default. With includePassive set to false, a property marked
+     * as passive yields 0.0.
+     */
+    // Keep the parameters and the name free of a get or is prefix: Jackson would otherwise write
+    // the result as an additional JSON key.
+    fun totalModification(
+        kinds: Set<PointModifier> = PointModifier.values().toSet(),
+        includePassive: Boolean = true
+    ): Double {
+        if (!includePassive && this.passive == true) {
+            return 0.0
+        }
+        return this.weight * kinds.mapNotNull { this.modifier(it) }.sum()
+    }
+
     override fun getID(): UUID {
         return this.uuid
     }
@@ -106,4 +144,15 @@
     override fun getPublic(): Boolean {
         return this.metadata.visibility == Visibility.PUBLIC
     }
+
+    /**
+     * Names the point modifiers of a property, so that callers can select the ones that matter in
+     * a situation. Each constant stands for the field of the same name.
+     */
+    enum class PointModifier {
+        OFFENSIVE_RANGE,
+        OFFENSIVE_CLOSE,
+        PSYCHOLOGY,
+        DEFENSE
+    }
 }
